In the brand, collection, accessory and viewed-together sections of the product screen, the products are sorted by their sort field. The filter menu above them, however, lists its groups in the order of the unsorted input, so the menu can start with a group whose products come last in the slider. Callers should be able to choose the order of the menu's groups: as today, following the sorted products, or largest group first. The entry with the total count must stay in front. Calls that ask for nothing, including calls from Java, must get the same menu as now.

The four builders brandItems, collectionItems, accessoryItems and viewedTogetherItems each use the input list in two ways. They give the slider the list sorted by the sort field, and they call collectMenu on this, which is the list as it arrived. The header comment describes the two steps side by side, but nothing connects their orders. The products and the menu can therefore disagree on order unless the input happens to arrive sorted already.

The cause lies in how collectMenu counts. It runs groupingBy on groupName and then eachCount, and the comment there says that the counts keep the order in which each group name first appears. That is a reasonable rule, but the first appearance is measured in the unsorted list. The caller has no say in it, because collectMenu takes only nameFirstMenu and analyticName, and the builders take only contextRef.

A small example shows the mismatch. Take three items in input order: group B with sort 3, group A with sort 1 and group B with sort 2. The accessory slider shows them as A, B, B. The present menu is the label with 3, then B with 2, then A with 1. The user sees an A product first in the slider, while the first group in the menu is B.

The obvious one-line fix is to call collectMenu on the sorted data in each builder. I decide against it, because it can silently reorder the menu for existing callers, and some of them may rely on the order in which the groups arrive. The order of the input can be deliberate, for example when whoever prepares the list puts an important group first. An explicit choice, with the present behaviour as its default, gives the new order to those who want it and leaves everyone else alone.

I also consider a Boolean parameter that means "use the sorted order". It would cover the mismatch, but not the other order that is useful for a filter menu, which puts the groups with the most products first. Two Booleans could contradict each other. An enum with three values states the choice once and reads clearly at the call site, so I add GroupMenuOrder with AS_LISTED, BY_SORT and LARGEST_FIRST.

The ordering itself belongs in collectMenu, because that is where the groups are counted and turned into MenuModel entries. The builders only pass the value on. For BY_SORT, collectMenu sorts the items with the same sortedBy { it.sort } that the builders use for the slider, and only then counts them. Both sorts start from the same list and sortedBy is stable, so the groups appear in the menu in exactly the order in which the slider first shows them, even when several items share a sort value.

For LARGEST_FIRST the counting has to come first, so the items are left as they are and the entries of the map are sorted by their count in descending order. sortedByDescending is stable too, so groups of equal size keep the order of their first appearance. With the three items above, LARGEST_FIRST gives the label with 3, then B with 2 and A with 1, which happens to equal the present result. BY_SORT gives the label with 3, then A with 1 and B with 2, which matches the slider.

A second input separates LARGEST_FIRST from the present order. If the items arrive as A, B, B, the present lines give the label with 3, then A with 1, then B with 2. With AS_LISTED the new lines give the same three entries in the same order, because source is then the list itself and groups is simply the entries of map. With LARGEST_FIRST, B with 2 moves ahead of A with 1, and the label with 3 stays in front.

The leading entry needs no special handling. The comment below the counting describes it as the label with the total, placed before the groups, and I reorder only the groups that come after it. The total does not depend on the order of the items. The rule that one group, or a missing label, yields no menu also holds for every order, since reordering neither adds nor removes a group. The analytic name is still passed to each group entry, whatever the order.

Java callers need some care, because Kotlin default arguments do not exist for them. Without further measures, a new parameter would change the only signature that Java sees and break a call that passes just the list and the context reference. I therefore put @JvmOverloads on the four builders and on collectMenu. The shorter builder signatures remain, and so does the collectMenu signature with the label and the analytic name. Kotlin callers recompile unchanged, because the new parameter comes last and has a default.

I limit the builder parameter to the four sections that sort their products. A section that shows its list unsorted has no gap between slider and menu, so BY_SORT would create a mismatch there instead of removing one. collectMenu itself accepts all three orders, so code that builds a menu directly can use them as well. The header comment gets a sentence about this, and the comment on the counts now says that they follow the list being counted rather than always the input.

One thing still has to be checked among the callers that start to pass an order. Code that finds a group by its position in the menu must take the position from the menu it actually received, not from a list it grouped on its own. Code that uses the entry's name is probably unaffected, because names and counts do not change. Existing calls run no such risk, since their menu keeps its order.

Tests should pin down the three orders on one input where they all differ, for instance A with sort 3, B with sort 2, B with sort 4 and C with sort 1. AS_LISTED must give A, B, C, BY_SORT must give C, B, A, and LARGEST_FIRST must give B, A, C, each behind the label with 4. The last case also covers the tie between A and C. A further test should call collectMenu without an order and compare the result with AS_LISTED, and one builder test should check that BY_SORT reaches the menu while the slider data stays sorted as before.

@@ -4,7 +4,9 @@
  * through a weak context reference, so a title or label comes out null once the context is gone.
  * Most builders sort the data by its sort field before they use it. Each passes the list to
  * collectMenu, which counts items per group name and gives a filter menu only when there is more
- * than one group. filteredList applies a chosen menu entry back to a product list.
+ * than one group. The builders that sort their data also take a GroupMenuOrder, because the menu
+ * otherwise follows the order of the unsorted list. filteredList applies a chosen menu entry back
+ * to a product list.
  */
 @file:JvmName("ProductShortMenuModelExtKt")
 
@@ -20,7 +22,29 @@
 import com.norrilor.core.utils.prepend
 import java.lang.ref.WeakReference
 
-fun List<ProductShortGroupModel>.brandItems(contextRef: WeakReference<Context>): SliderModel? =
+/**
+ * Order of the group entries in a filter menu. The leading entry with the total count comes first
+ * in every order.
+ */
+enum class GroupMenuOrder {
+    /** The order in which the groups first appear in the list the menu is collected from. */
+    AS_LISTED,
+
+    /**
+     * The order in which the groups first appear once the list is sorted by its sort field, so that
+     * the menu follows a slider with sorted data.
+     */
+    BY_SORT,
+
+    /** By item count, largest first. Groups of equal size keep the order of AS_LISTED. */
+    LARGEST_FIRST
+}
+
+@JvmOverloads
+fun List<ProductShortGroupModel>.brandItems(
+    contextRef: WeakReference<Context>,
+    menuOrder: GroupMenuOrder = GroupMenuOrder.AS_LISTED
+): SliderModel? =
     if (isEmpty()) null else {
         // After sorting, the item with the lowest sort value comes first, and its brand fills the
         // title and the menu's analytic name.
@@ -32,12 +56,17 @@
             data,
             this.collectMenu(
                 nameFirstMenu = contextRef.get()?.getString(R.string.all),
-                analyticName = first?.brand
+                analyticName = first?.brand,
+                menuOrder = menuOrder
             ),
         )
     }
 
-fun List<ProductShortGroupModel>.collectionItems(contextRef: WeakReference<Context>): SliderModel? =
+@JvmOverloads
+fun List<ProductShortGroupModel>.collectionItems(
+    contextRef: WeakReference<Context>,
+    menuOrder: GroupMenuOrder = GroupMenuOrder.AS_LISTED
+): SliderModel? =
     if (isEmpty()) null else {
         val data = sortedBy { it.sort }
         val first = data.firstOrNull()
@@ -51,7 +80,8 @@
             data,
             this.collectMenu(
                 nameFirstMenu = contextRef.get()?.getString(R.string.all),
-                analyticName = name
+                analyticName = name,
+                menuOrder = menuOrder
             ),
             buttonText = contextRef.get()?.getString(R.string.product_collection_all),
             id = data.firstOrNull()?.seriesId,
@@ -59,23 +89,33 @@
         )
     }
 
-fun List<ProductShortGroupModel>.accessoryItems(contextRef: WeakReference<Context>): SliderModel? =
+@JvmOverloads
+fun List<ProductShortGroupModel>.accessoryItems(
+    contextRef: WeakReference<Context>,
+    menuOrder: GroupMenuOrder = GroupMenuOrder.AS_LISTED
+): SliderModel? =
     if (isEmpty()) null else
         SliderModel(
             contextRef.get()?.getString(R.string.product_accessories),
             sortedBy { it.sort },
             this.collectMenu(
                 nameFirstMenu = contextRef.get()?.getString(R.string.all),
+                menuOrder = menuOrder
             )
         )
 
-fun List<ProductShortGroupModel>.viewedTogetherItems(contextRef: WeakReference<Context>): SliderModel? =
+@JvmOverloads
+fun List<ProductShortGroupModel>.viewedTogetherItems(
+    contextRef: WeakReference<Context>,
+    menuOrder: GroupMenuOrder = GroupMenuOrder.AS_LISTED
+): SliderModel? =
     if (isEmpty()) null else
         SliderModel(
             contextRef.get()?.getString(R.string.product_viewed_together),
             sortedBy { it.sort },
             this.collectMenu(
-                nameFirstMenu = contextRef.get()?.getString(R.string.all)
+                nameFirstMenu = contextRef.get()?.getString(R.string.all),
+                menuOrder = menuOrder
             )
         )
 
@@ -108,15 +148,26 @@
         )
 
 // One menu item per group with its count; when there is more than one group,
-// a leading item with the total count is added.
+// a leading item with the total count is added. menuOrder arranges the group items only, the
+// leading item stays in front of them.
+@JvmOverloads
 fun List<ProductShortGroupModel>.collectMenu(
     nameFirstMenu: String?,
-    analyticName: String? = null
+    analyticName: String? = null,
+    menuOrder: GroupMenuOrder = GroupMenuOrder.AS_LISTED
 ): List<MenuModel>? {
-    // The counts keep the order in which each group name first appears: groups A, B, A give A=2,
-    // B=1.
-    val map = groupingBy { it.groupName }.eachCount()
-    val menu = map.map { MenuModel(it.key, it.value, analyticName = analyticName) }
+    // BY_SORT needs the items in the same order as the sorted slider data before they are counted.
+    val source = if (menuOrder == GroupMenuOrder.BY_SORT) sortedBy { it.sort } else this
+    // The counts keep the order in which each group name first appears in source: groups A, B, A
+    // give A=2, B=1.
+    val map = source.groupingBy { it.groupName }.eachCount()
+    // The sort is stable, so groups of equal size keep the order they have in the map.
+    val groups = if (menuOrder == GroupMenuOrder.LARGEST_FIRST) {
+        map.entries.sortedByDescending { it.value }
+    } else {
+        map.entries
+    }
+    val menu = groups.map { MenuModel(it.key, it.value, analyticName = analyticName) }
     // With one group, or with no label for the first item, the result is null and no menu is
     // built. With A=2 and B=1 it is the label with 3, then A=2, then B=1. Only the group items
     // carry the analytic name.
